Sorting an event for a status update refuses to change a run that has already succeeded, but only when the run is found in history. When a persisted task record still exists for the event, its state is looked up and then ignored. A cancel, hold or release aimed at a run whose task state already shows success is routed into the local lists, or into the non-local list, as if the run could still change. The illegal-transition fault should be recorded the same way however the current run is found, and such an event should not be sorted into any list.

The handler sorts incoming status updates into named lists that later handlers act on. Events with a task id that are overrides or start in the future go straight to FUTURE_EVENTS. Every other event goes through processEvent, which asks the persistence layer for a TaskRecord and a TaskStateRecord keyed by the event id and then decides where the event belongs.

processEvent already works out a current status for the run. With no task record it asks HistoryHelper.getHistoryStatus. With a task record it maps the state record through TaskStatus.mapStatus, or leaves the status null when no state record came back. So curStatus is meant to describe the run the update targets, whichever store holds it.

The trouble is that curStatus is only consulted in the branch without a task record. There, a SUCCEEDED history status becomes an EVENT_ILLEGAL_TRANS fault added through context.addUpdateEventFault, and any other history status sends the event to ORPHANED_EVENTS. In the branch with a task record, curStatus is computed and then never read. Routing there depends only on whether the task belongs to this instance and on the status the caller asked for.

That gives two answers to the same question. Take an event whose requested status is CANCELLED, with a task record whose instance id equals this instance's guid and whose state maps to SUCCEEDED. Today the event lands in LOCAL_CANCEL, and a later handler will try to cancel a run that has already finished. If the same run had only been in history, the caller would get EVENT_ILLEGAL_TRANS carrying the SUCCEEDED message code and the CANCELLED message code, and the event would be in no list. A task that belongs to another instance, with the same state, lands in NON_LOCAL_EVENTS today and would be passed on for a change that cannot happen.

The task-record branch already ignores the state in its comment: only cancelled, purged or terminated, suspended and pending requests are routed for a local task. Nothing there looks at the run itself. The existing rule is sound. A run that already succeeded cannot change state, so a fault is recorded rather than thrown, and other events in the same request keep being sorted. It only has to apply to both sources of curStatus.

I want the check in one place, right after curStatus is settled and before any locality decision. Putting it there means the local and non-local paths both see it without copying the fault construction into each. I will move the fault construction into a small private helper that records the fault and reports whether it did. processEvent then returns early when the helper reports a completed run. The return value of processEvent is not used by invoke, and for that early return I give false, which is what isLocal still holds at that point.

One alternative the code suggests is to add a SUCCEEDED test inside the isLocal block next to the CANCELLED and PENDING tests. That would leave non-local tasks unchecked, and it would keep two copies of the fault-building code that can drift apart. Another is to throw from processEvent. But the history path deliberately records a fault instead of throwing. Throwing would abort the loop in invoke and leave later events unsorted, which is exactly what the comment about assertStatus warns of for rejected requests. I keep the fault-recording behaviour.

With the check moved up, the branch without a task record gets simpler. Today it fetches the history status a second time, with the same event id it was fetched with moments earlier, before testing it. Since the single check now runs on the curStatus that came from history, the second lookup and the inner SUCCEEDED branch go away. What remains is that a non-null history status logs the existing debug line and puts the event into ORPHANED_EVENTS. A null history status still drops the event silently, as the comment there says, and that comment needs a line noting that the succeeded case has already been handled above.

The helper has to cope with a null curStatus, which now reaches it in two ways. There may be no history status, or there may be a task record without a state record. Both must fall through unchanged to today's routing, so the helper returns false when curStatus is null before it calls isEqualTo. Its message arguments stay as they are: curStatus.statusMsgCode() and the requested status's code, still null-safe on the requested status. assertStatus has already rejected a null request by then, but the guard costs nothing and matches the current line.

Worked examples under the new lines: the local CANCELLED event with a SUCCEEDED task state now records EVENT_ILLEGAL_TRANS with the SUCCEEDED and CANCELLED codes, and LOCAL_CANCEL stays empty for it. A local PENDING event whose state maps to something other than SUCCEEDED still goes to LOCAL_RELASE. A task record whose state lookup came back empty still routes by locality alone, because curStatus is null. An event with no task record and a history status of SUCCEEDED still gets the same fault as before. One with a different history status is still orphaned.

Events that never reach processEvent are untouched. Overrides and future-dated events with a task id still go to FUTURE_EVENTS without any lookup. assertStatus still rejects null, FAILED, EXECUTING and SUCCEEDED requests by throwing, and the list keys, including the spelling LOCAL_RELASE, stay as they are. The handler is added to the update handler chain with its no-argument constructor, and nothing about that changes.

The comments need care. The invoke javadoc lists the categories but says nothing about faults. I will add a sentence saying that an update aimed at a run that has already succeeded is reported as a fault and placed in no category. The comment in the local block will say that a succeeded run never reaches it. processEvent gets a short javadoc stating what it returns, since the early return makes that less obvious.

Tests should pin down the asymmetry that is being removed. For a local task whose state maps to SUCCEEDED, with CANCELLED, SUSPENDED and PENDING requests, expect one fault each and empty LOCAL_CANCEL, LOCAL_HOLD and LOCAL_RELASE lists. For a task owned by another instance in the same state, expect a fault and an empty NON_LOCAL_EVENTS. For a task with no state record, expect today's routing. And the history-only cases should keep both their fault and their orphaned results, with the history lookup made once per event.

This does change what callers of the update chain see. Requests against finished runs that still have task records now come back with an EVENT_ILLEGAL_TRANS fault instead of being acted on. That is the intended outcome, and it is the same answer the history path has always given.

@@ -36,7 +36,9 @@
 	 * request types. The following event request detail categories are
 	 * supported: "FUTURE_EVENTS", "NON_LOCAL_EVENTS", "LOCAL_CANCEL",
 	 * "LOCAL_HOLD", "LOCAL_RELASE", "ORPHANED_EVENTS". Each category will be
-	 * handled accordingly in subsequent event handlers.
+	 * handled accordingly in subsequent event handlers. An update aimed at a run
+	 * that has already succeeded, whether that run is found as a persisted task
+	 * or only in history, is reported as a fault and placed in no category.
 	 *
 	 * @param ctx ProcessContext the Process context of this config.
 	 *
@@ -82,6 +84,13 @@
 		}
 	}
 	
+	/**
+	 * Sorts a single event by the current state of its run.
+	 * @param context the events context holding the category lists and faults.
+	 * @param event the event to sort.
+	 * @return true if the event targets a task run by this instance, false otherwise,
+	 * including when a fault was recorded for an already succeeded run.
+	 */
 	private boolean processEvent(EventsContext context, Event event) throws ProcessHandlerException
 	{
 		boolean isLocal = false; //missing is ok
@@ -103,6 +112,12 @@
                 else {
                   curStatus = state != null ? TaskStatus.mapStatus(state.status) : null;
                 }
+
+                // A run that already succeeded cannot change state, whether it is still held as a
+                // persisted task or only in history. The fault is recorded and the event is not sorted.
+                if (recordCompletedRunFault(context, event, curStatus)) {
+                  return false;
+                }
 		
 		SDSInstanceManager sdsInstanceManager = SDSInstanceManager.getInstance();		
 
@@ -117,7 +132,8 @@
 			}
 			if (isLocal){
 				// Only cancelled, purged or terminated, suspended, and pending statuses are routed
-				// for a local task. Any other status is added to no list.
+				// for a local task. Any other status is added to no list. A task whose state shows
+				// a succeeded run never gets here.
 				if (event.getStatus().equals(EventStatus.CANCELLED) || event.getStatus().equals(EventStatus.PURGED)||
 						event.getStatus().equals(EventStatus.TERMINATED)){
 					context.getEventList("LOCAL_CANCEL").add(event);
@@ -133,20 +149,11 @@
 			}
 		} else {
                   // With no task record and no history status, the event is dropped silently: it
-                  // goes to no list and raises no fault.
+                  // goes to no list and raises no fault. A succeeded history status has already been
+                  // turned into a fault above, so any other history status marks the event as orphaned.
                   if (curStatus != null) { 
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("SortEventsHandler.isLocal(): No current running event found with ID [" + event.getEventId().toXMLString() +"].");
-                        curStatus = HistoryHelper.getHistoryStatus(event.getEventId()); 
-			// A run that already succeeded cannot change state, so a fault is recorded rather than
-			// thrown. Any other history status marks the event as orphaned.
-			if (EventStatus.SUCCEEDED.isEqualTo(curStatus)){
-				I18NCode eventStatusCode = event.getStatus()!=null? event.getStatus().statusMsgCode(): null;
-				ProcessHandlerException phe = new ProcessHandlerException(I18NCode.EVENT_ILLEGAL_TRANS,
-						new Object[] { curStatus.statusMsgCode(), eventStatusCode });
-				context.addUpdateEventFault(phe);
-			} else {
-		      		context.getEventList("ORPHANED_EVENTS").add(event);
-			}
+			context.getEventList("ORPHANED_EVENTS").add(event);
                   }
 		}
 		
@@ -154,6 +161,27 @@
 	}
 
 		
+	/**
+	 * Records an illegal transition fault when the current run of the event has
+	 * already succeeded. The fault is recorded rather than thrown so that the
+	 * remaining events are still sorted.
+	 * @param context the events context receiving the fault.
+	 * @param event the event whose status update was requested.
+	 * @param curStatus the current status of the run, from its task state or history; may be null.
+	 * @return true if a fault was recorded and the event must not be sorted further.
+	 */
+	private boolean recordCompletedRunFault(EventsContext context, Event event, EventStatus curStatus)
+	{
+		if (curStatus == null || !EventStatus.SUCCEEDED.isEqualTo(curStatus)){
+			return false;
+		}
+		I18NCode eventStatusCode = event.getStatus()!=null? event.getStatus().statusMsgCode(): null;
+		ProcessHandlerException phe = new ProcessHandlerException(I18NCode.EVENT_ILLEGAL_TRANS,
+				new Object[] { curStatus.statusMsgCode(), eventStatusCode });
+		context.addUpdateEventFault(phe);
+		return true;
+	}
+
 	/**
 	 * Asserts if status is valid or not.
 	 * @param status the EventStatus given at the event status update.
